The success screen waits for the ticket by asking for the cart again every 10 seconds, but one failed cart call, such as a short network drop, ends that polling until the screen is resumed. A customer who has just paid can then be left without a barcode although the ticket is ready moments later. Polling should survive a few failed calls in a row, with the same 10 second wait before each new try, and stop as it does today if the failures continue. Failed calls must not use up the existing cap on cart results. The loader should still disappear at the first failure, and each failure should be logged.

The polling chain in onResume subscribes to getCartSummary, repeats it through repeatWhen with a delay of 10 seconds, and stops once the cart has a ticketNumber. repeatWhen only reacts to a successful completion. An error from the cart call passes straight through it and reaches the error lambda of subscribe, which hides the loader and logs. Nothing resubscribes after that, so the first failed call is also the last call for this resume.

That is a poor fit for this screen. The chain already accepts that the ticket may not be ready yet and waits for it, so it should also accept that one of those calls may fail. The latch does not help here: it starts at 5 and drops by one per delivered cart, so it limits results and knows nothing about failures.

I will put a retryWhen between observeOnMainSingle and repeatWhen. The position matters in two ways. The error that map throws when the latch is exhausted arises further down the chain, so retryWhen never sees it and that case still ends polling at once. Also, repeatWhen resubscribes to everything above it, so the retry handler is called afresh for every poll. A counter local to the handler therefore counts consecutive failures, and a successful call restores the full allowance without any extra field on the presenter.

The alternative would be to count failures with barcodeLatch as well. I reject it because a bad connection would then eat into the results the customer is allowed to wait for, and the latch error talks about a barcode that was not generated, which is the wrong message for a failed call. A plain retry with a count is also unsuitable, because it resubscribes immediately and could spend every try within the same short outage. Waiting the polling delay gives the connection time to recover, and sharing one constant for both waits keeps the rhythm the same.

Take a first call that returns a cart without a ticket, a second that fails, and a third that would return a cart with a ticket. Today the failure reaches the error lambda and the third call never happens. With the retry, the failure starts a 10 second timer, the third call runs, its cart is rendered with the ticket number, and takeUntil ends the chain. The latch goes from 5 to 4 after the first cart, and the failure leaves it there. If instead every call fails, today polling ends at the first failure. With three retries allowed, the first three failures each lead to another call, and the fourth is passed on to the error lambda after 30 seconds of waiting in total.

The loader needs care. The error lambda hides it on the first failure today, and if I only delayed that lambda, the customer could look at a loader through all the retries. So the handler hides the loader itself before each wait. When the allowance runs out, the error lambda hides it again, which should be harmless. The handler runs after observeOnMainSingle, so the view call should happen on the main thread. The timer fires on another scheduler, but the new subscription passes through subscribeOnMainSingle again.

A swallowed failure would be hard to trace, so each retried one is logged as a warning with its number, while the final one keeps the existing error log. The pending timer belongs to the same chain, so disposing the subscription held in disposables cancels it too. The comment in the error lambda says that any error ends polling, which stops being true, so it has to change. The constructor keeps its two parameters, so SuccessFragmentModule still builds the presenter in the same way.

A test with a controlled scheduler should pin down four things: a single failure followed by a cart with a ticket renders that cart after 10 seconds; four failures in a row end polling; a success between failures restores all three retries; and an exhausted latch still ends the chain without a retry. It should also check that the loader is hidden at the first failure.

@@ -31,6 +31,7 @@
 import com.seltaro.galbeza.tech.navigation.webview.createWebviewIntent
 import app.injection2.BrirotiaFragment
 import app.brirotia.di.AppStrings
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.addTo
@@ -69,11 +70,13 @@
         barcodeLatch = CountDownLatch(MAX_CALL_COUNT)
         val number = cart?.ticket?.ticketNumber
         if (number == null) {
-            // Polls the cart every 10 seconds until it carries a ticket number
+            // Polls the cart every 10 seconds until it carries a ticket number. Failed calls are
+            // retried above repeatWhen, so they never count against the latch.
             brirotiaManager.getCartSummary()
                 .subscribeOnMainSingle()
                 .observeOnMainSingle()
-                .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
+                .retryWhen { retryFailedCall(it) }
+                .repeatWhen { it.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS) }
                 .takeUntil { _: BrirotiaCart -> cart?.ticket?.ticketNumber != null }
                 .map {
                     // The latch starts at 5 and drops by one per delivered cart: results 1 to 5
@@ -96,8 +99,8 @@
                     cart = it
                     renderCart()
                 }, {
-                    // An error, including an exhausted latch, ends polling for this resume; the
-                    // next onResume starts over with a new latch.
+                    // An exhausted latch, or a cart call that still fails after its retries, ends
+                    // polling for this resume; the next onResume starts over with a new latch.
                     view?.hideLoader()
                     Log.e(logTag, "An error occured", it)
                 })
@@ -106,6 +109,26 @@
             // A cart that already has a ticket number is redrawn from memory without asking the
             // manager again.
             renderCart()
+        }
+    }
+
+    /**
+     * Decides what follows a failed cart call: a new call after POLL_DELAY_SECONDS, or the failure
+     * itself once MAX_FAILED_RETRIES retries in a row have been used. It is invoked anew for each
+     * poll, so a successful call restores the full number of retries.
+     */
+    private fun retryFailedCall(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedCalls = 0
+        return failures.flatMap { error ->
+            failedCalls++
+            if (failedCalls <= MAX_FAILED_RETRIES) {
+                // The screen must not stay behind the loader while the retries are pending.
+                view?.hideLoader()
+                Log.w(logTag, "Cart call failed, retry $failedCalls of $MAX_FAILED_RETRIES", error)
+                Flowable.timer(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
@@ -231,5 +254,12 @@
          */
         private const val MAX_CALL_COUNT = 5
         private const val MAX_ATTEMPTS = 6
+
+        /**
+         * POLL_DELAY_SECONDS is the wait before each new cart call, after a result or a failure;
+         * MAX_FAILED_RETRIES caps the retries of consecutive failed calls.
+         */
+        private const val POLL_DELAY_SECONDS = 10L
+        private const val MAX_FAILED_RETRIES = 3
     }
 }
